When an animation's transforms are unusable, XYCAnimatorDriver gives no useful error. An empty list fails inside the framework with an index error that says nothing about transforms. Offsets outside 0..1, offsets that go backwards, and NaN or infinite property values are accepted, so the animation plays wrongly or fails only once it is running. An unknown view property silently animates to 0. Construction should reject each of these with an IllegalArgumentException that states the cause and, where one transform is at fault, its index. Valid animations and animations with zero iterations must behave as they do now.

The driver builds its animators during construction. For each view property, createPropertyAnimator walks the transforms, makes one Keyframe per transform, and passes the resulting array to PropertyValuesHolder.ofKeyframe. Two requirements on the input exist only as comments: the offset "must lie within 0..1", and the transforms "should already be sorted by offset". Nothing enforces either of them, so a caller who breaks one never learns it from the driver.

The empty list is the simplest failure. The loop adds nothing, and ofKeyframe receives an empty array. The framework then reads the first keyframe of an array that has none, so what surfaces is an index error from deep inside the animation package. It is technically an error report, but it mentions neither the animation nor its transforms, and whoever reads the stack trace has to work backwards to the cause.

Bad offsets are worse, because they are quiet. Take two transforms with translateX 0 at offset 0 and translateX 100 at offset 50, which is an easy slip for somebody who thinks in percent. The present code creates a keyframe at fraction 50. An animation's fraction normally ends at 1, so with linear interpolation the view covers one fiftieth of the way and stops near 2 instead of 100. With finishMode "keepPos" no final translation is recorded either, because 50 is not equal to 1.0f. The only symptom is a view that hardly moves.

With the new check, the same input stops construction with "Transform 1 has offset 50.0, expected a value within 0..1; offsets in list order: [0.0, 50.0], a missing offset counts as 0". That names the transform, the value and the accepted range. If the second offset is corrected to 1, the keyframe is built exactly as today, and in "keepPos" mode translateX 100.0 is recorded.

Descending offsets need a check of their own. Offsets 0, 1 and 0.5 all lie within the range, but the last keyframe comes before the one in front of it, and the framework expects keyframes in ascending order. I compare each offset with the previous one and reject only a smaller value. Equal neighbours stay legal, because several transforms without an offset all count as 0, and two keyframes at the same fraction are a known way to express a jump.

A missing offset deserves care in the message. For offsets 0, 0.5 and missing, the third transform counts as 0 and therefore goes backwards. A message that only said "offset 0.0" would puzzle an author who never wrote a 0 there. So the message prints every offset in list order, shows the third as "missing", and adds that a missing offset counts as 0. The defaulting rule itself stays, and I move it into one small helper so that the check and the keyframe cannot disagree about it.

I consider sorting the transforms instead of rejecting them, since the present comment almost invites it. Sorting would move every transform without an offset to the front, which changes the sequence the author wrote without telling anyone. Clamping offsets to 0..1 has a similar flaw: 50 would become 1 and happen to look right, while 20 and 50 would both land on 1 and collapse into a jump. Both repairs guess at the intent, whereas a precise error does not have to.

Property values get the same treatment. A NaN translateY goes straight into Keyframe.ofFloat today, and construction succeeds. The trouble starts when frames are applied to the view: depending on the platform version and the property, the setter either refuses the number or takes it. Either way this happens away from the code that supplied the value. Checking each value as its keyframe is made lets the message name both the transform index and the view property, for example "Transform 1 has value NaN for view property translationY, expected a finite number".

The last silent case is the fallback in getPropertyValue, which returns 0f for any property it does not recognise. As far as I can tell, all the properties animated today have a branch of their own, so this fallback should not run in practice. It is still a trap for the next person who adds an animator and forgets the mapping: a scale-like property would shrink to nothing with no hint why. Throwing with the property name turns that omission into an immediate failure during development.

The offset and empty-list checks belong at the start of the branch for a non-zero iteration count, ahead of the first animator. They concern the list as a whole, so running them once is enough, whereas repeating them for each of the eleven properties would gain nothing. Inside that branch they also leave the zero-iteration case alone: there the set only receives a 1 ms duration and the transforms are never read, so an empty list is harmless and must remain accepted.

I use IllegalArgumentException through require for the list and value checks, because every one of those cases is a bad constructor argument. This matters to callers. The driver is constructed in two places that pass transforms and options along, and both will now see an exception for offsets or values that used to be accepted. For the empty list only the exception type and text change, since it already fails. Whether these callers handle a failing constructor gracefully still has to be checked, but lists that satisfy the documented rules need no change there.

A failure partway through leaves little behind. The value checks run while animators are being built, so some may already exist when a NaN appears in a later property. None of them has been started during construction, so the target view is not being animated, and the half-built driver never reaches the caller. That is why I do not need a separate pass over all properties just to check values in advance.

I leave a list with a single transform alone. Construction accepts it today, and one keyframe with an offset within 0..1 gives the range and order checks nothing to object to. Whether it animates sensibly is a question about how the framework evaluates a lone keyframe, which I would want to verify on devices before turning it into an error. A negative iteration count is likewise a matter of options rather than transforms, so I do not fold it into this work.

Tests should pin the boundaries as well as the failures. Offsets of exactly 0 and 1, two equal offsets, and a pair with no offsets at all must construct. An empty list must fail with a non-zero iteration count and succeed with zero. Offsets of -0.1, 1.1 and NaN, the order 0, 1, 0.5, and an infinite scale should each give an IllegalArgumentException whose message contains the index of the offending transform. One "keepPos" case with translateX 50 at offset 1 should still deliver a record with the value 50.0. Since the real framework classes are involved, these probably have to run as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds one ObjectAnimator per view property from a list of keyframe transforms and plays them
  * together in a single AnimatorSet on one target view. All setup happens at construction: the init
- * block calls createPropertyAnimator for each property. That method turns each transform into a
- * keyframe through getPropertyValue and, in some finish modes, fills translateRecords. startAnim
+ * block checks the list with checkTransforms and then calls createPropertyAnimator for each
+ * property. That method turns each transform into a keyframe through checkedPropertyValue and, in
+ * some finish modes, fills translateRecords. Transforms that cannot be animated end construction
+ * with an IllegalArgumentException that states the cause. startAnim
  * adds an end listener that hands those records on and then starts the set, while startAnimation
  * and cancelAnimation only start or cancel it.
  */
@@ -37,6 +39,10 @@
         // With zero iterations no child animators are built, so the set stays empty and only gets
         // a 1 ms duration.
         if (animOption.iterations != 0){
+            // Checked once, before the first animator is built, so that a bad list fails with its
+            // own message and not inside the framework. With zero iterations the transforms are
+            // never read, so they are not checked either.
+            checkTransforms(animations)
             val alphaAnimator = createPropertyAnimator(View.ALPHA, animations,animOption)
             val translationXAnimator = createPropertyAnimator(View.TRANSLATION_X, animations,animOption)
             val translationYAnimator = createPropertyAnimator(View.TRANSLATION_Y, animations,animOption)
@@ -68,19 +74,20 @@
             animOption: AnimOption
     ): ObjectAnimator {
         val keyframes = ArrayList<Keyframe>()
-        animations.forEach {
-            val value = getPropertyValue(p, it)
-            // A transform's offset is used as its keyframe fraction and must lie within 0..1. A
-            // missing offset puts the keyframe at 0.
-            keyframes.add(Keyframe.ofFloat(it.option?.offset ?: 0f, value).apply {
+        animations.forEachIndexed { index, transform ->
+            val offset = keyframeOffset(transform)
+            val value = checkedPropertyValue(p, index, transform)
+            // A transform's offset is used as its keyframe fraction. checkTransforms has already
+            // made sure that it lies within 0..1.
+            keyframes.add(Keyframe.ofFloat(offset, value).apply {
                 // A transform's own interpolator applies to the interval that ends at its
                 // keyframe; without one, the option's default interpolator is used.
-                interpolator = if (it.option?.interpolator == null) animOption.interpolator else it.option?.interpolator
+                interpolator = if (transform.option?.interpolator == null) animOption.interpolator else transform.option?.interpolator
             })
             // Record the translation reached at the last keyframe
             if ((animOption.finishMode == "keepPos" || animOption.finishMode == "keepAll") &&
                     (p == View.TRANSLATION_X || p == View.TRANSLATION_Y) &&
-                    (it.option?.offset ?: 0.0f) == 1.0f) {
+                    offset == 1.0f) {
                 // Only transforms at offset 1.0 are recorded, one entry each, so two such
                 // transforms add two entries for the same property; e.g. finishMode "keepPos" with
                 // translateX 50 at offset 1 adds {property=translateX, value=50.0}.
@@ -90,12 +97,14 @@
                         View.TRANSLATION_Y -> "translateY"
                         else -> ""
                     }
-                    this["value"] = getPropertyValue(p, it)
+                    this["value"] = value
                 })
             }
         }
 
-        // The keyframes stay in list order, so the transforms should already be sorted by offset.
+        // The keyframes stay in list order. checkTransforms has rejected an empty list and
+        // offsets that go backwards, so the framework gets at least one keyframe and an ascending
+        // sequence.
         val propertyValuesHolder = PropertyValuesHolder.ofKeyframe(p, *keyframes.toTypedArray())
         // All eleven animators share the same option values, so they run and repeat in lockstep.
         return ObjectAnimator.ofPropertyValuesHolder(mTarget, propertyValuesHolder).apply {
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Properties are matched against the framework singletons and the two pivot objects; any other
-     * property yields 0.
+     * Properties are matched against the framework singletons and the two pivot objects. Any other
+     * property is a mistake in this class and throws, because a made-up value of 0 would animate
+     * the view to a wrong state without a hint.
      */
     private fun <T> getPropertyValue(p: Property<View, T>, animTransform: AnimTransform):Float{
         return when(p){
@@ -126,8 +136,58 @@
 
             PIVOT_X -> animTransform.originX
             PIVOT_Y -> animTransform.originY
-            else -> 0f
-        }
+            else -> throw IllegalArgumentException("No transform value is known for view property ${p.name}")
+        }
+    }
+
+    /**
+     * Reads one property value and rejects NaN and infinite numbers. Without this check they would
+     * only cause trouble once the running animation applies them to the view.
+     */
+    private fun <T> checkedPropertyValue(p: Property<View, T>, index: Int, animTransform: AnimTransform):Float{
+        val value = getPropertyValue(p, animTransform)
+        require(!value.isNaN() && !value.isInfinite()) {
+            "Transform $index has value $value for view property ${p.name}, expected a finite number"
+        }
+        return value
+    }
+
+    /**
+     * A missing offset puts the keyframe at 0.
+     */
+    private fun keyframeOffset(animTransform: AnimTransform):Float{
+        return animTransform.option?.offset ?: 0f
+    }
+
+    /**
+     * Makes sure that the transforms can serve as keyframes: there is at least one, every offset
+     * lies within 0..1 and no offset is smaller than the one before it. Equal offsets are allowed.
+     */
+    private fun checkTransforms(animations: List<AnimTransform>) {
+        require(animations.isNotEmpty()) {
+            "Animation has no transforms, at least one is needed to build keyframes"
+        }
+        var previousOffset = 0f
+        animations.forEachIndexed { index, transform ->
+            val offset = keyframeOffset(transform)
+            // NaN lies in no range, so it is rejected here as well.
+            require(offset in 0f..1f) {
+                "Transform $index has offset $offset, expected a value within 0..1; ${describeOffsets(animations)}"
+            }
+            require(offset >= previousOffset) {
+                "Transform $index has offset $offset, which is smaller than the offset $previousOffset " +
+                        "before it; ${describeOffsets(animations)}"
+            }
+            previousOffset = offset
+        }
+    }
+
+    /**
+     * Lists all offsets for an error message and keeps a missing offset apart from an explicit 0.
+     */
+    private fun describeOffsets(animations: List<AnimTransform>): String {
+        val offsets = animations.joinToString { it.option?.offset?.toString() ?: "missing" }
+        return "offsets in list order: [$offsets], a missing offset counts as 0"
     }
 
     /**
